The zoom factor computed for an article box is unreliable. Once a box has been zoomed by height, its scaleY flag stays true on every later call, for example after the device rotates or realH changes. A w of zero yields an infinite factor, and a very large w yields a negative one. Before the screen height is known, every box is treated as too tall. Each call should give a fresh, finite, positive factor and a scaleY that describes that call only. Box sizes and screen sizes that are outside the normal range should fall back to sensible values.

Today getScaleFactor starts from the box width. In landscape it uses 2 / w - 0.1 and in portrait 1 / w - 0.1, both computed in double and cast to float. It then multiplies that factor by realH and compares the product with Sfogliatore.screenHeight - 50. If the zoomed height is larger, it switches to 1 / h - 0.1 and sets the public scaleY field to true. The factor is stored in the public scaleFactor field, and the method returns nothing. The zoom code calls getScaleFactor and right after that reads scaleY into larghscale and scaleFactor into zoomFinale. Whatever those two fields hold after the call is what the zoom animation uses.

The first weakness is stated in the method's own comment: scaleY is never reset. The flag only describes one call when that call happens to take the height branch. After that it stays true for the life of the object. Take w 0.5, h 0.8, realH 500 and screenHeight 800 in portrait. The width factor is 1.9, and 950 exceeds 750, so the factor becomes 1 / 0.8 - 0.1 = 1.15 and scaleY is true. If realH is later set to 300, the second call computes 1.9, and 570 does not exceed 750, so scaleFactor is correctly 1.9. But scaleY is still true from the first call. The caller then treats a width-fitted box as height-fitted.

The second weakness is the divisions. w and h come straight from Double.parseDouble on DOM attributes, and nothing checks them. With w equal to 0, 1 / w is Infinity and subtracting 0.1 leaves Infinity. If realH is 500, Infinity * 500 beats the limit and the h branch rescues the result. If realH is still 0 because setRealH has not been called yet, Infinity * 0 is NaN. The comparison is then false, and Infinity is stored as the zoom factor. The same happens in the h branch when h is 0. A w larger than 10 in portrait, or 20 in landscape, makes 1 / w - 0.1 negative. A negative factor times a non-negative realH never exceeds a positive limit, so a negative zoom is stored.

The third weakness is the screen height. The limit is Sfogliatore.screenHeight - 50. If screenHeight is still 0, the limit is -50. Then any non-negative product, including 0 for a box whose realH is not set, is "too tall", and every box is forced into the height branch.

I want each call to begin from a clean state. The local result starts at a neutral factor of 1 and a height flag of false, and both fields are written at the end of every call. That removes the sticky flag. I do not need a separate reset method, and I do not need callers to clear the field themselves.

For the divisions, I put the "fraction of the page to factor" step into one private helper, fattoreDaLato. It takes the side and the number of page widths, which is 2 in landscape and 1 otherwise. It returns 0 when the side is zero, negative, NaN or infinite. It also returns 0 when the resulting float is not a positive finite number, which covers overflow from a tiny side and the negative case from a huge side. The expression is still an int divided by a double minus 0.1, cast to float. For every normal input, the value is therefore bit for bit what the present code stores. Using 0 as the "unusable" mark is safe because a usable zoom factor is always positive.

The method then decides with those two candidates. If the width factor is usable, it is the result. It is replaced by the height factor, with the flag set, only when the zoomed height exceeds the available height and the height factor is usable too. If the width factor is unusable but the height factor is usable, the height factor is used and the flag is set. This matches what the present code ends up doing for w equal to 0 whenever realH is positive, so those boxes keep the same result. If neither is usable, the factor stays 1 and the flag stays false, so the box is shown unzoomed instead of blowing up. One case deliberately differs: the box is too tall but h is unusable. The width factor is then kept with the flag false, instead of storing Infinity with the flag true.

The height comparison moves into a second private helper, superaAltezza. It returns false when the available height is not positive, because that can only mean the screen size is not known yet. Otherwise it does exactly the present float comparison, factor times realH against the available height. With screenHeight 0, w 0.5 and realH 500, the present code jumps to the h branch because 950 is greater than -50. The new code keeps 1.9 and leaves the flag false. With screenHeight 800, the comparison is the same as before.

The 0.1 margin, the 50 pixels at the bottom and the neutral factor become private static constants next to TAG. The formula now lives in two places, and the numbers should be named and defined once. The zoom code uses its own 50 when it computes offsetY. I leave that alone, since it lives elsewhere and should probably be tied to the same value later.

I considered a cleaner shape: a public overload that takes the landscape flag and screen height as parameters, or a method that returns the factor. Either would make the logic testable without the Sfogliatore statics. But Geometria implements Serializable and declares no serialVersionUID. The implicit one is derived from the class's members, including non-private methods, while private methods and private static fields are left out. These objects are probably passed around or stored in serialized form, so a new public or package-level method would silently change the computed version and could break reading existing data. Keeping every addition private, changing only method bodies and adding only private static final fields leaves that identifier alone. It also keeps getScaleFactor's signature and the two public fields exactly as the zoom code expects them.

The comments have to follow. The method's javadoc currently says it never sets scaleY back to false, which becomes untrue. I rewrite it to state the reset, the handling of unusable sizes and the skipped height check, and I keep its worked example because the example still holds. The class header gains a note that both fields are recomputed on each call. The two public fields get short javadocs explaining what they mean after a call. scaleFactor is still 0 before the first call, as today, because nothing initializes it.

Several cases are worth checking again. realH 0 with a known screen means the height check fails, as before, so the width factor stands. A landscape box with w 1 gives 2 / 1 - 0.1 = 1.9, unchanged. A box with both w and h unusable gives 1 and false. Portrait w 12 gives 1 / 12 - 0.1, which is negative and therefore unusable. With h 0.5 the height factor 1.9 is used and the flag is set, instead of storing a negative zoom.

A test should fix these points. First, the 1.9 and 1.15 results of the worked example, with the flag false and then true. Second, a following call with a smaller realH, which must turn the flag back to false. Third, w 0 with realH 0, which must yield the height factor instead of Infinity. Fourth, both sides 0, which must yield exactly 1 and false. Fifth, screenHeight 0, which must keep the width factor. Such a test still has to set the Sfogliatore statics, because the public entry point reads them. Making that easier is worth a separate, deliberate change that also declares a serialVersionUID.

@@ -3,7 +3,7 @@
  * the pixel values, page number, full-page flag and rectangle are set by callers. ParseGeometria
  * builds the box and links it to the first article element whose id matches. getScaleFactor then
  * derives a zoom factor from w, h, realH and the screen state, and stores it in the public
- * scaleFactor and scaleY fields.
+ * scaleFactor and scaleY fields, recomputing both on every call.
  */
 package it.taldalor.sfogliatore.timone.pagine;
 
@@ -20,6 +20,12 @@
 public class Geometria implements Serializable {
 
 	private static final String TAG = "Geometria";
+	/** Margin subtracted from every zoom factor so the zoomed box keeps a small border. */
+	private static final double MARGINE_ZOOM = 0.1;
+	/** Pixels at the bottom of the screen that the zoomed box must not cover. */
+	private static final int ALTEZZA_RISERVATA = 50;
+	/** Factor used when neither w nor h gives a usable one. */
+	private static final float ZOOM_NEUTRO = 1.0f;
 	private String art_id;
 	private double x;
 	private double y;
@@ -28,7 +34,9 @@
 	private int realX;
 	private int realY;
 	private int realW;
+	/** Zoom factor of the last getScaleFactor call; 0 until the first call. */
 	public float scaleFactor;
+	/** True when the last getScaleFactor call took its factor from h rather than from w. */
 	public boolean scaleY = false;
 	private int nPagina = 0;
 	private boolean fullpage = false;
@@ -58,20 +66,33 @@
 	 * Stores its result rather than returning it, and reads realH, so setRealH should be called
 	 * first. In portrait with w 0.5 the factor is 1/0.5 - 0.1 = 1.9. If realH is 500 and
 	 * screenHeight is 800, then 950 exceeds 750, so the factor becomes 1/h - 0.1 and scaleY turns
-	 * true. This method never sets scaleY back to false.
+	 * true. Every call starts again with scaleY false, so a box that fits by width on a later call
+	 * does not keep the flag of an earlier one. A w or h that is zero, negative or not finite, or
+	 * that would give a factor that is not a positive finite number, is never used: the other
+	 * side is used instead, and with no usable side the factor is 1 and scaleY is false. When the
+	 * usable screen height is not positive, as before the screen size is known, the height check
+	 * is skipped and the width factor is kept.
 	 */
 	public void getScaleFactor() {
-		float scaleFactor = 1.0f;
-		if(Sfogliatore.adapter.isLandScape())
-			scaleFactor = (float) ( 2 / this.getW() - 0.1);
-		else
-			scaleFactor = (float) (1 / this.getW() - 0.1);
-		if(scaleFactor * this.getRealH() > Sfogliatore.screenHeight - 50)
-		{
-			scaleFactor = (float) (1/this.getH() - 0.1);
-			this.scaleY = true;			
-		}		
+		boolean landscape = Sfogliatore.adapter.isLandScape();
+		int altezzaUtile = Sfogliatore.screenHeight - ALTEZZA_RISERVATA;
+		float fattoreLarghezza = fattoreDaLato(this.getW(), landscape ? 2 : 1);
+		float fattoreAltezza = fattoreDaLato(this.getH(), 1);
+		float scaleFactor = ZOOM_NEUTRO;
+		boolean daAltezza = false;
+		if (fattoreLarghezza > 0) {
+			scaleFactor = fattoreLarghezza;
+			if (superaAltezza(fattoreLarghezza, this.getRealH(), altezzaUtile)
+					&& fattoreAltezza > 0) {
+				scaleFactor = fattoreAltezza;
+				daAltezza = true;
+			}
+		} else if (fattoreAltezza > 0) {
+			scaleFactor = fattoreAltezza;
+			daAltezza = true;
+		}
 		this.scaleFactor = scaleFactor;
+		this.scaleY = daAltezza;
 	}
 	
 	public void setArticolo(Articolo articolo) {
@@ -195,4 +216,30 @@
 		return geometria;
 	}
 
+	/**
+	 * Zoom factor that makes a side of the given page fraction fill the given number of page
+	 * widths, minus MARGINE_ZOOM. Returns 0 when the side is zero, negative, NaN or infinite, or
+	 * when the resulting factor is not a positive finite float, so callers can tell it is
+	 * unusable.
+	 */
+	private static float fattoreDaLato(double lato, int pagine) {
+		if (Double.isNaN(lato) || Double.isInfinite(lato) || lato <= 0)
+			return 0f;
+		float fattore = (float) (pagine / lato - MARGINE_ZOOM);
+		if (Float.isNaN(fattore) || Float.isInfinite(fattore) || fattore <= 0)
+			return 0f;
+		return fattore;
+	}
+
+	/**
+	 * True when a box realH pixels high, zoomed by fattore, is taller than altezzaUtile. An
+	 * altezzaUtile that is not positive means the screen size is not known yet, and then the box
+	 * is never considered too tall.
+	 */
+	private static boolean superaAltezza(float fattore, int realH, int altezzaUtile) {
+		if (altezzaUtile <= 0)
+			return false;
+		return fattore * realH > altezzaUtile;
+	}
+
 }
